When prayer reminders are re-armed without a screen, or a surah audio download finishes, failures leave no trace. A missing saved location skips every reminder. An unknown zone value quietly becomes the device's zone. A reminder that cannot be set just leaves its old time. A completed download with no screen waiting is dropped. Each of these cases should leave a clear log line.

Right now schedulePrayerAlarms returns at once when latitude or longitude is empty, and nothing records that this happened. When the saved time_zone is not among TimeZone.getAvailableIDs(), the method uses TimeZone.getDefault() and says nothing. A saved "manual" is one such value, and the comment says Qibla saves its location source there. In the loop, a reminder that scheduleAlarm cannot set comes back as "". The method then skips the write to the _alarm_time key. The timings screen keeps showing an old time, and nothing explains why. scheduleAlarm does send the exception to ErrorReporter, but that report does not say which prayer failed. DownloadCompleteReceiver ignores its intent completely. It never reads which download finished or how it ended. When downloadStatusListener is null, for example because SurahActivity cleared it on leaving, the completion vanishes.

I want plain Android logging through android.util.Log with a single TAG for the class. That means one new import and one constant. ErrorReporter.report takes an exception and is meant for real failures. It is the wrong channel for normal outcomes like "reminder set for 05:12 AM". A missing location or a fallback zone is also not an exception. I put the TAG constant next to the receiver, because the file already declares fields in the middle of the class, such as downloadStatusListener.

In the receiver, I read DownloadManager.EXTRA_DOWNLOAD_ID with -1 as the default. If an id is present, I get its status from the existing getDownloadStatus, which returns -1 when DownloadManager does not know the id. I log the id and status at info level. If no listener is waiting, I add a warning. The listener calls stay unchanged. The only new behaviour is one extra DownloadManager query, made for the log line. In schedulePrayerAlarms, I pull the zone check into a local boolean so the same test both picks the zone and decides the log. I do not log "default", because that value means the device zone on purpose. Any other unknown value gets a debug line naming it and the device zone in use. Each reminder that is switched on then gets either an info line with its alarm time or a warning with the raw time string that failed.

Here are two examples. With time_zone "manual" and a device in Asia/Jakarta, the current code silently uses Jakarta. The new code does the same but logs that "manual" is no zone id and that Asia/Jakarta is used. With Maghrib switched on and the calculator giving "--", today nothing marks the failure apart from the ErrorReporter call inside scheduleAlarm. The new code warns that the Maghrib reminder could not be set from time "--". The stored _alarm_time keys, the returned strings and the alarm requests all stay exactly the same.

The tests call schedulePrayerAlarms, saveLocation and scheduleAlarm. Their results do not change. Log is probably shadowed in that environment, so the calls are harmless. A useful extra test would save the location with "manual" and check that a debug entry under the TAG names the device zone.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -131,14 +132,21 @@
         return status;
     }
 
+    private static final String TAG = "AppUtils";
+
     /** Registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE: the waiting screen settles the download. */
     public static class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            int status = downloadId == -1 ? -1 : getInstance().getDownloadStatus(context, downloadId);
+            Log.i(TAG, "Download " + downloadId + " completed with status " + status);
             DownloadStatusListener listener = getInstance().downloadStatusListener;
             if (listener != null) {
                 listener.showDownloadProgress(false);
                 listener.preparePlayer(false);
+            } else {
+                Log.w(TAG, "No screen waits for download " + downloadId + "; its completion is not settled now");
             }
         }
     }
@@ -239,20 +247,29 @@
         AppPrefs prefs = AppPrefs.getInstance();
         String latitude = prefs.getString("latitude", "");
         String longitude = prefs.getString("longitude", "");
-        if (latitude.isEmpty() || longitude.isEmpty())
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            Log.w(TAG, "No saved location; prayer reminders are not set again");
             return;
+        }
         String zone = prefs.getString("time_zone", "default");
         // "default", or any value that is no zone id (Qibla saves its location source here), is the device's zone.
+        boolean knownZone = Arrays.asList(TimeZone.getAvailableIDs()).contains(zone);
+        if (!knownZone && !zone.equals("default"))
+            Log.d(TAG, "Zone \"" + zone + "\" is no zone id; using the device's zone " + TimeZone.getDefault().getID());
         ArrayList<String> times = PrayerTimeCalculator.getPrayerTimes(Double.parseDouble(latitude), Double.parseDouble(longitude),
-                Arrays.asList(TimeZone.getAvailableIDs()).contains(zone) ? TimeZone.getTimeZone(zone) : TimeZone.getDefault(), 0);
+                knownZone ? TimeZone.getTimeZone(zone) : TimeZone.getDefault(), 0);
         for (int i = 0; i < PrayerData.prayerNames.length; i++) {
             String name = PrayerData.prayerNames[i];
             if (name.isEmpty() || !prefs.getBoolean(name + "_alarm_set", false))
                 continue;
             String alarmTime = scheduleAlarm(context, PrayerData.requestCodes[i], name + "_prayer_alarm", times.get(i),
                     PrayerData.offsetMinutes[prefs.getInt(name + "_alarm_offset", 3)]);
-            if (!alarmTime.isEmpty())
+            if (!alarmTime.isEmpty()) {
                 prefs.putString(name + "_alarm_time", alarmTime);
+                Log.i(TAG, name + " reminder set for " + alarmTime);
+            } else {
+                Log.w(TAG, name + " reminder could not be set from time \"" + times.get(i) + "\"");
+            }
         }
     }
 
